When a recall photo or video cannot be taken or stored, the user often learns nothing. A file that cannot be created is only logged, a missing video app is silently ignored, a missing photo app crashes the screen, and so does a gallery pick with an unusable id. A photo that cannot be decoded is stored as if it were fine. Each of these failures should show a short message saying what went wrong, and a photo or pick rejected as unreadable should leave the tapped cell unchanged. Valid gallery ids beyond the 32-bit range should work.

This screen takes media in through two doors, the camera and the in-app gallery, and both treat failure unevenly. Some failures are logged, some are ignored, some end in an uncaught exception, and one group ends in the single toast "Could not save the captured media". The user stands in front of a grid and has to guess whether to try again, free some storage or install a camera app. I want each of these outcomes to produce a message that matches its cause.

The photo launch has two gaps. If creating the file throws an `IOException`, the handler writes a debug line and no camera starts, so the tap looks dead. If the file is created, `startActivityForResult` is called without any protection, and on a device with no app for the capture intent it throws `ActivityNotFoundException`, which takes the screen down. The empty file created for the shot also stays behind in that case.

The video launch is written differently. It asks `resolveActivity` first and does nothing when the answer is null, and a failed file creation only prints a stack trace. Both ends are silent, so I keep the structure and give each of them a message: one says that no app on the device can record a video, the other that a file for the video could not be created.

The obvious way to protect the photo launch is to copy the `resolveActivity` check from the video case. I prefer to catch the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null although a camera app exists, and then photo capture would stop working on devices where it works today. Catching `ActivityNotFoundException` only reacts when the launch really fails. In that handler I also delete `imageFile`, because no app is going to write into it.

On the way back, `onActivityResult` relies on a tapped cell through `currentMedia!!`. If the system destroys the activity while the camera is in front, the new instance probably has no `currentMedia`, and the user gets the general "could not save" text, which doesn't say what to do next. I check for a target before anything else happens: `currentMedia` must be set and `selectedIndex` must lie inside `mediaList`. If that fails, the message asks the user to tap a cell and try again. The check runs only for request codes 1 and 2 with `RESULT_OK`, so cancelled results and other request codes never trigger it.

The photo result has a quieter problem as well. `MediaStore.Images.Media.getBitmap` throws when it cannot open the uri, but it can return null when the stream opens and holds no decodable image. Take a camera app that returns `RESULT_OK` and leaves a zero-byte file. At present `bitmap` is null, `currentMedia!!.thumb` becomes null, `fullMediaPath` becomes the path of the empty file, and no error is raised. With the new lines the null turns into an `IOException` before `thumb` is assigned, so the cell keeps its values and the toast reads "Could not read the captured photo".

That message needs its own `IOException` handler ahead of the general `Exception` handler. Both kinds of unreadable photo, the one that cannot be opened and the one that cannot be decoded, then share one text. The general handler keeps its wording for everything else. Its comment claims that any failure leaves the slot as it was, which is too strong, because an exception after the first assignment leaves a partly filled model. I drop that claim from the comment.

The gallery path has no protection at all. `selectedItems` starts writing into `currentMedia` straight away, and only after the path has been overwritten does it call `Integer.parseInt` on `MediaId`. Take a call with ids "42" and "abc". Today the first pick is written in full, then the path of the second pick is written, and then `NumberFormatException` escapes with the model half changed. A paths or types list shorter than the ids list would probably fail in the same halfway state. With the new lines both cases are detected before the loop, the toast says "Could not read the selected media", and nothing is written.

Checking all picks first is better than wrapping the loop in a `try`. A `try` would stop the crash, but it would leave the cell with the path of one pick and perhaps the thumbnail of another, and I would have to restore the old values by hand. The check does mean that one bad id rejects the whole call, including the good picks. I accept that, because every pick is written into the same `currentMedia` object, so the good picks would not get cells of their own anyway.

The integer parsing deserves a correction of its own. The id is parsed as an `Int` and then widened with `srcId.toLong()` for the thumbnail lookup, so the narrow step serves no purpose. An id such as "3000000000" is a valid row id for `getThumbnail`, yet it exceeds 2147483647 and throws today. I read the id as a `Long` from `imageIds[index]` and test it beforehand with `toLongOrNull`, so the check and the conversion agree on what is valid. An id like "42" gives the same lookup as before.

All messages go through one small function that shows a toast. I use the long duration, because one of the texts asks the user to do something, and this also makes the existing "could not save" toast stay a little longer. The texts are literals, as the current one is. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code. Failures inside the thumbnail lookups themselves stay uncaught.

Tests should pin down the state of the model as well as the text. For the gallery, ids "42" and "abc" must leave path and thumbnail unchanged, a short types list must do the same, and "3000000000" must be accepted. For the camera, an empty photo file must not change the cell, and a result without a tapped cell must ask for a new tap. For the launches, a device without a photo app must show the message, keep running and leave no empty file behind.

@@ -9,6 +9,7 @@
  */
 package `in`.mtab.android.marutisuzuki.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -234,9 +235,10 @@
                     imageFile = createMediaFile(1)
                 } catch (ex: IOException) {
                     Log.d("mylog", "Exception while creating file: $ex")
-                }
-                // When the file could not be made, the IOException is only logged and no camera is
-                // started.
+                    showMediaError("Could not create a file for the photo")
+                }
+                // When the file could not be made, the user has been told so above and no camera
+                // is started.
                 if (imageFile != null) {
                     val uri: Uri
                     // API 19 and below get a plain file Uri; newer versions get a content Uri from
@@ -264,19 +266,28 @@
                     }
                     // The request code equals the source, 1, which onActivityResult treats as a
                     // photo.
-                    startActivityForResult(intent, source)
+                    try {
+                        startActivityForResult(intent, source)
+                    } catch (ex: ActivityNotFoundException) {
+                        // Without a camera app nothing will write the photo, so the empty file is
+                        // deleted again.
+                        Log.d("mylog", "No app for the photo capture: $ex")
+                        imageFile.delete()
+                        showMediaError("No app on this device can take a photo")
+                    }
                 }
             }
             2 -> {
                 intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 // Video capture starts only when some app can handle the intent; otherwise the
-                // call does nothing.
+                // user is told that no app can record.
                 if (intent.resolveActivity(packageManager) != null) {
                     var file: File? = null
                     try {
                         file = createMediaFile(source)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showMediaError("Could not create a file for the video")
                     }
                     if (file != null) {
                         mediaUri = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -294,6 +305,8 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
                         startActivityForResult(intent, source)
                     }
+                } else {
+                    showMediaError("No app on this device can record a video")
                 }
             }
             3 -> {
@@ -370,11 +383,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The tapped cell is lost when the activity was recreated while the camera was open.
+        val isCapture = requestCode == 1 || requestCode == 2
+        if (isCapture && resultCode == RESULT_OK && !hasTargetSlot()) return
         try {
             var bitmap: Bitmap? = null
             when {
                 requestCode == 1 && resultCode == RESULT_OK -> {
+                    // A file without a decodable image gives null, which counts as unreadable.
                     bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, mediaUri)
+                        ?: throw IOException("No image could be decoded from $mediaUri")
                     currentMedia!!.thumb = bitmap
                     currentMedia!!.fullMediaPath = mediaPath!!
                     currentMedia!!.MediaId = "-1"
@@ -402,12 +420,34 @@
                     gridAdapter!!.updateList(recallCemImages)
                 }
             }
+        } catch (e: IOException) {
+            // The photo could not be opened or decoded; the slot has not been touched yet.
+            e.printStackTrace()
+            showMediaError("Could not read the captured photo")
         } catch (e: Exception) {
-            // Any failure, including a null from the !! above, is printed and shown to the user,
-            // and leaves the slot as it was.
+            // Any other failure, including a null from the !! above, is printed and shown to the
+            // user.
             e.printStackTrace()
-            Toast.makeText(this, "Could not save the captured media", Toast.LENGTH_SHORT).show()
-        }
+            showMediaError("Could not save the captured media")
+        }
+    }
+
+    /**
+     * Tells whether a result has a cell to go into: a tap must have set currentMedia, and
+     * selectedIndex must lie inside mediaList. If not, the user is asked to tap a cell again.
+     */
+    private fun hasTargetSlot(): Boolean {
+        val index = selectedIndex ?: -1
+        if (currentMedia != null && index in mediaList.indices) return true
+        showMediaError("No cell is waiting for this media, tap a cell and try again")
+        return false
+    }
+
+    /**
+     * Shows the user why a photo or video could not be taken or stored.
+     */
+    private fun showMediaError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -422,13 +462,22 @@
      * index. Each pick is written into the same currentMedia object in turn, so the slot ends with
      * the values of the last pick; e.g. three picks leave the third one's path, id and type. A
      * video (type 3) also gets DisplayOrder 7, type 1 gets an image thumbnail, and other types
-     * keep their old thumbnail.
+     * keep their old thumbnail. Without a tapped cell, or when any pick lacks a path, a type or a
+     * numeric id, the user gets a message and nothing is written.
      */
     override fun selectedItems(
         imagePaths: MutableList<String>,
         imageIds: MutableList<String>,
         imageTypes: MutableList<Int>
     ) {
+        if (!hasTargetSlot()) return
+        // All picks are checked before the first one is written, so a bad one cannot leave the
+        // slot half filled.
+        val isComplete = imagePaths.size >= imageIds.size && imageTypes.size >= imageIds.size
+        if (!isComplete || imageIds.any { it.toLongOrNull() == null }) {
+            showMediaError("Could not read the selected media")
+            return
+        }
         var index = 0;
         imageIds.forEach { it ->
             run {
@@ -439,16 +488,16 @@
                 currentMedia?.IsShowCust = 0
                 // The gallery id is parsed and used as the MediaStore row id for the micro
                 // thumbnail lookup below.
-                val srcId = Integer.parseInt(currentMedia!!.MediaId)
+                val srcId = imageIds[index].toLong()
                 if (currentMedia?.IsType == 3) {
                     currentMedia?.DisplayOrder = 7
                     currentMedia?.thumb = MediaStore.Video.Thumbnails.getThumbnail(
-                        applicationContext.contentResolver, srcId.toLong(),
+                        applicationContext.contentResolver, srcId,
                         MediaStore.Video.Thumbnails.MICRO_KIND, null
                     )
                 } else if (currentMedia?.IsType == 1) {
                     currentMedia?.thumb = MediaStore.Images.Thumbnails.getThumbnail(
-                        applicationContext.contentResolver, srcId.toLong(),
+                        applicationContext.contentResolver, srcId,
                         MediaStore.Images.Thumbnails.MICRO_KIND, null
                     )
                 }
